The reward video log line is written from a runnable, and nothing in it shows when that runnable ran long after it was created, so its timing can mislead. When the delay reaches 100 ms, the line should end with it in milliseconds; prompt lines should read as they do today.

The runnable keeps only its enclosing instance. When it runs, it appends four parts to a builder and logs the result once. Nothing records when the object came into being, so a line logged promptly and one logged after a long stall look the same. Whoever reads the log probably takes the line's position as the moment of the event, which is wrong if the thread was busy. I still have to check that the creator hands the runnable over right after constructing it; if so, the time since creation is essentially the queue delay.

I take the starting time in a field initializer, so the constructor keeps its signature and its creator needs no change. System.nanoTime() suits this better than the wall clock, because a clock adjustment between creation and logging would otherwise distort the difference or make it negative. The delay goes after the existing parts, so whatever is there today stays a prefix of the longer line. Appending it every time would be simpler, but it would alter every line for the sake of small, uninteresting numbers, so I report it only from 100 ms upwards.

With a delay of 40 ms, the logged text is the four parts now and remains exactly that. With 850 ms, the present code again logs just the four parts, while the new code adds " (logged 850 ms after creation)". The division truncates, so 99.9 ms counts as 99 and stays silent, while exactly 100 ms is reported.

The measurement happens once the four parts are in the builder, so it includes the short time spent assembling them; the wording says "logged" for that reason. If the same instance ran twice, the second line would still count from creation. A test should pin the unchanged text for a prompt run and the suffix for an instance held back well past the limit. The comments that describe the line's contents and count its parts also need to follow.

@@ -2,7 +2,8 @@
  * Builds one log line describing a reward video helper and passes it to CharXorCodec.log. run()
  * reaches the RewardVideoHelper through the enclosing RewardVideoHelper$3 (its this$0). It
  * appends, in order, a value read from the helper under a decoded name, a decoded text piece, the
- * helper's mPlacementId, and a final decoded piece. All three decode calls read slices of the one
+ * helper's mPlacementId, and a final decoded piece. When the line is logged late, the delay since
+ * this runnable was created follows at the end. All three decode calls read slices of the one
  * shared short table, each with arguments built as a constant XORed with a token hash.
  */
 package com.anythink.cocosjs.rewardvideo;
@@ -40,7 +41,15 @@
     * start, length and key arguments.
     */
    private static final short[] encodedData = new short[]{438, 385, 403, 389, 406, 384, 385, 384, 434, 397, 384, 385, 395, 424, 395, 389, 384, 418, 389, 397, 392, 2014, 2001, 2459, 2448, 2459, 2501, 2515, 2505, 2460, 2513, 2505, 2511, 2504, 2460, 2527, 2525, 2512, 2512, 2460, 2512, 2515, 2525, 2520, 2542, 2521, 2507, 2525, 2510, 2520, 2538, 2517, 2520, 2521, 2515, 2460, 2522, 2517, 2510, 2511, 2504, 2459, 2453, 2439};
+   /**
+    * Shortest delay, in milliseconds, that run() adds to the log line.
+    */
+   private static final long REPORTED_DELAY_MS = 100L;
    final RewardVideoHelper$3 outer;
+   /**
+    * System.nanoTime() at creation; run() measures the delay of the log line from it.
+    */
+   private final long createdNanos = System.nanoTime();
 
    /**
     * Keeps the enclosing instance so run() can reach its helper through getOuter and getHelper.
@@ -69,7 +78,12 @@
       short[] thirdData = getEncodedData();
       int thirdXor = 0x1ab338 ^ hashOf(FlagCodec.token());
       WxStringDecoder.append(builder, decodeThird(thirdData, 0x1abdb1 ^ hashOf(NetworkCodec.token()), 0x1aaf35 ^ hashOf(HexXorCipher.token()), thirdXor));
-      // The whole line is logged once, after all four parts are appended.
+      // A late line says how late it is; a prompt one keeps just the four parts above.
+      long delayMs = (System.nanoTime() - createdNanos) / 1000000L;
+      if (delayMs >= REPORTED_DELAY_MS) {
+         WxStringDecoder.append(builder, " (logged " + delayMs + " ms after creation)");
+      }
+      // The whole line is logged once, after all its parts are appended.
       CharXorCodec.log(StatelessHelper.toText(builder));
    }
 
